The retry tap set by loadFailure(listener) outlives the failure it was meant for. Only loadSuccess takes it off the prompt area. Suppose a screen fails with a retry, then calls loadStart, and the request comes back empty so it calls loadNoData. The "no data" prompt is then still clickable and reruns the request when tapped. The same happens when a later plain loadFailure() shows the failure text. Quick repeated taps on the retry prompt can also start the request more than once. A retry should apply only to the failure that set it, and fire once.

The prompt area, base_prompt, is shared by two states: the empty state from loadNoData and the failure state from either loadFailure. Only loadFailure(listener) attaches a click listener, and it does so with a bare base_prompt.setOnClickListener(lisenter). On Android, setting a click listener also makes the view clickable. From then on the listener stays attached until something removes it, and the only place that does is loadSuccess. It sets the listener to null and calls setClickable(false), with a comment saying the point is to stop the prompt reacting once content has loaded.

That leaves three other state calls that keep a stale retry: loadStart, loadNoData and the plain loadFailure(). loadStart hides the prompt, so while loading the leftover listener cannot be tapped. But loadStart does not end the listener's life. When the next result arrives and the subclass calls loadNoData, the prompt comes back with the noneData text and the old retry still attached.

A concrete sequence: a detail screen, like the complaint detail screen that passes an anonymous retry listener, first fails. loadFailure(retry) runs, the prompt shows baseAgain, and a tap calls retry. The listener probably calls loadStart and reissues the request. This time the server answers with an empty list and the subclass calls loadNoData. Under the present lines the prompt now reads noneData, is clickable, and a tap reruns the original request. Nothing on screen says the text is tappable, and a "no data" page that reloads on touch is just wrong. The same applies if the second attempt fails through the plain loadFailure(): the text is the loadFailure string, not the retry prompt, yet a tap still retries.

The second weakness is in the retry itself. Between a tap and the subclass calling loadStart, the prompt is still visible and still carries the listener. If the listener does any work before switching state, or a second tap is already queued, retry runs twice and two requests go out. Nothing in loadFailure(listener) ties the listener to a single use.

So the rule I want is simple. A retry belongs to the failure that set it. Any later state change removes it, and the first tap on it consumes it. I considered copying the two lines from loadSuccess into loadStart, loadNoData and loadFailure(). That fixes the leak but spreads the same cleanup over four methods, and it does nothing about repeated taps. Instead I move the cleanup into one private helper, clearPromptRetry. It nulls the prompt's listener, makes it non-clickable, and forgets the current retry. Every state entry point calls it: loadStart, loadSuccess, loadNoData and the plain loadFailure(). loadSuccess loses its inline block and its comment, because the helper now carries that explanation for all four.

loadFailure(listener) still calls loadFailure() first, so the overridable hook runs as before. That call now clears any older retry. Then it sets the baseAgain text and attaches a fresh retry. Because the clearing happens inside loadFailure(), a subclass that overrides loadFailure() and skips super would keep the old listener until the new one replaces it. That is the same as today, since setOnClickListener overwrites the old one anyway.

For the single-use part, I do not attach the caller's listener directly. I wrap it in an anonymous View.OnClickListener and keep a reference to that wrapper in a new private field, promptRetry. When tapped, the wrapper first checks that promptRetry is still itself and returns if it is not. Then it calls clearPromptRetry and only then delegates to the caller's listener. Clearing before delegating matters. The caller's listener will typically call loadStart, or fail synchronously and call loadFailure(listener) again. If the wrapper cleared afterwards, it would wipe out the new retry the listener had just installed. In that order, a listener that immediately re-fails ends up with its new retry attached and active.

The identity check covers the case where a tap reaches a wrapper that is no longer current. Normally the view has no listener by then, but the check costs nothing and makes "only the current failure's retry can run" hold no matter how events are queued. Inside the anonymous class, `this` is the wrapper and promptRetry resolves to the activity's field, so the comparison does what it says.

The wrapper also has to cope with a null listener, since the parameter is a plain reference and a caller could pass null. Today loadFailure(null) produces a clickable prompt that does nothing on tap. With the wrapper, a null listener means the tap just clears the retry and nothing is called, which is close to today's result and throws nothing. The parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers, so every existing call site compiles as before.

clearPromptRetry has to tolerate base_prompt being null. The state methods are meant to be harmless before setView, and showState already returns early when contentView is null. The helper therefore checks base_prompt before touching it, the same way loadSuccess checked it before. The promptRetry field is reset regardless, which is safe in any state.

What callers see: loadSuccess behaves exactly as before, just through the helper. loadStart, loadNoData and loadFailure() now also leave the prompt non-clickable with no listener. That is the point of the fix and matches what their text promises. loadFailure(listener) still shows baseAgain and still calls the caller's listener on the first tap. Later taps before the next state change do nothing. isLoadSuccess is untouched in every method, so code that calls loadNoData and then checks isLoadSuccess() sees the same value as today. I also update the Chinese Javadoc on loadFailure(listener) to say the retry lasts only for that failure and fires once.

One corner I leave alone: calling setView a second time inflates a new base_prompt with no listener, while promptRetry may still reference the old wrapper. The stale wrapper cannot be reached from the new view, and the next state call clears the field, so nothing misbehaves.

A test should pin down four things. After loadFailure(l) followed by loadNoData, performClick on the prompt must not invoke l, and the prompt must not be clickable. The same must hold after loadFailure(l) followed by plain loadFailure(). After loadFailure(l), two performClick calls must invoke l exactly once. If l itself calls loadFailure(l2), the prompt must end up clickable, and the next tap must reach l2, not l. A final check should confirm that loadSuccess still leaves the prompt non-clickable, as it does now.

@@ -43,6 +43,12 @@
      * loadFailure.
      */
     private boolean isLoadSuccess = false;
+
+    /**
+     * The retry wrapper that loadFailure(listener) put on base_prompt, or null while the prompt
+     * should not react to taps. Every state call clears it, and it clears itself when tapped.
+     */
+    private View.OnClickListener promptRetry;
 
     /**
      * Set only by LocaLisenter; onDestroy takes a non-null value as the sign that location must be
@@ -105,22 +111,21 @@
 
     public void loadStart() {
         isLoadSuccess = false;
+        clearPromptRetry();
         showState(View.GONE, View.VISIBLE, View.GONE);
     }
 
     public void loadSuccess() {
         isLoadSuccess = true;
-        if (base_prompt != null) {
-            // Clears any retry listener left by loadFailure(listener), so the prompt stops
-            // reacting to taps once content has loaded.
-            base_prompt.setOnClickListener(null);
-            base_prompt.setClickable(false);
-        }
+        clearPromptRetry();
         showState(View.VISIBLE, View.GONE, View.GONE);
     }
 
     public void loadNoData() {
         isLoadSuccess = false;
+        // The empty state is not a failure, so a retry left by an earlier failure must not make
+        // the "no data" prompt reload on tap.
+        clearPromptRetry();
         if (base_prompt_text != null) {
             base_prompt_text.setText(R.string.noneData);
         }
@@ -129,6 +134,9 @@
 
     public void loadFailure() {
         isLoadSuccess = false;
+        // A plain failure shows no retry text, so any retry from an earlier failure goes away.
+        // loadFailure(listener) attaches its own retry after this runs.
+        clearPromptRetry();
         if (base_prompt_text != null) {
             base_prompt_text.setText(R.string.loadFailure);
         }
@@ -137,18 +145,48 @@
 
     /**
      * 先走 loadFailure()（子类可重写），再让提示区点击重试。
-     */
-    public void loadFailure(View.OnClickListener lisenter) {
+     * 重试只在本次失败状态下有效，点击一次或切换到其他状态后即失效。
+     */
+    public void loadFailure(final View.OnClickListener lisenter) {
         loadFailure();
         if (base_prompt != null) {
             // Replaces the failure text that loadFailure() just set with the retry prompt.
             base_prompt_text.setText(R.string.baseAgain);
-            base_prompt.setOnClickListener(lisenter);
+            // The caller's listener is wrapped so it runs only while this failure is still the
+            // current state, and only once. The wrapper clears itself before delegating, so the
+            // listener may call loadStart or loadFailure(listener) again without the old retry
+            // overwriting the new one.
+            promptRetry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (promptRetry != this) {
+                        return;
+                    }
+                    clearPromptRetry();
+                    if (lisenter != null) {
+                        lisenter.onClick(v);
+                    }
+                }
+            };
+            base_prompt.setOnClickListener(promptRetry);
         }
     }
 
     public boolean isLoadSuccess() {
         return isLoadSuccess;
+    }
+
+    /**
+     * Detaches any retry from the prompt area so taps on it do nothing. Every state call goes
+     * through here, so a retry set by loadFailure(listener) lives only until the next state
+     * change or its first tap.
+     */
+    private void clearPromptRetry() {
+        promptRetry = null;
+        if (base_prompt != null) {
+            base_prompt.setOnClickListener(null);
+            base_prompt.setClickable(false);
+        }
     }
 
     private void showState(int content, int progress, int prompt) {
